The blocked-calls list falls apart on imperfect server data. If one entry in the result array lacks msisdn, isRoaming or time, every later row is lost and the rows already read come back unsorted, still showing raw yyyyMMddHH:mm:ss times instead of labels. A time that cannot be parsed also makes the newest-first ordering inconsistent. Each bad entry should be dropped on its own, and the rest should still be sorted and labelled. Rows with unreadable times should sit together after all dated rows and keep the "Cant get Time" label.

Today parseBlockedPhoneData reads the whole result array inside the single try that also covers the outer JSON. Each entry is read with getString for msisdn, isRoaming and time, and getString throws when a key is missing. That throw jumps straight to the outer catch. The list has already been created and partly filled, so the method returns it, but sortList and the labelling loop never ran. The caller gets a truncated list in arrival order, and every time field still holds the raw server string. Last30DaysJunkBlocked hands this list to the screen, so one malformed entry leaves a short, unsorted list of machine timestamps.

The sort has its own weakness. The comparator builds a new SimpleDateFormat and parses both raw strings on every comparison, so each row's time is parsed many times over a sort. Worse, both parses share one try with todayDate as the fallback for each side. Suppose row A has an unparseable time and row B is dated in the past. compare(A, B) fails on the first parse, leaves both dates at todayDate and returns 0. compare(B, A) parses B, fails on A, and compares now with B's time, so B sorts after A. The two calls disagree in sign, which breaks the Comparator contract. Collections.sort may then order the rows arbitrarily, or throw an IllegalArgumentException. The outer catch would swallow that exception and return the list with raw times again.

Both problems have the same root: the raw string is read and parsed in several places with no per-row result kept. I want each row parsed exactly once while it is being read, with the parsed instant stored beside the display string. Reading one entry should get its own try, so a failure costs that entry and nothing else.

I therefore add a private Date field, parsedTime, and a private constant for the yyyyMMddHH:mm:ss pattern, so that the format lives in one place. The public fields msisdn, isRoaming, type and time stay exactly as they are. The adapter and the application class probably read only those, and parsedTime is private, so nothing outside the class can depend on it.

Reading an entry moves into a private helper, readEntry. It calls getJSONObject, reads the three required keys and the optional type, sets time to the raw string, parses that string with parseRawTime, and returns the row. Any exception is printed and turns into a null return, and the loop in parseBlockedPhoneData adds only non-null rows. I thought about keeping half-filled rows with null fields instead of skipping them. But the adapter probably shows msisdn directly, and a row with no number is worse than no row. Skipping is also what the old code effectively did to the failing entry; the difference is that the rows after it now survive too.

parseRawTime returns null instead of throwing when the string does not parse, and it prints the stack trace the way every parser in this class already does. An unparseable time is therefore not a reason to drop the row. The row keeps its number and still gets the "Cant get Time" label, as it does today. Only missing keys or a non-object entry cause a skip.

With parsedTime in place, sortList no longer needs todayDate. The comparator reads the two stored dates. If both are present it returns timeDate2.compareTo(timeDate1), the same reversed comparison as before, so dated rows stay newest first. If exactly one is null, the null side sorts after the other. If both are null it returns 0. That is a total order, consistent in both directions. Because Collections.sort is stable, undated rows keep their arrival order at the end of the list.

I considered sorting undated rows at "now" instead, as the old fallback intended. That choice would mix rows labelled "Cant get Time" in among today's HH:mm rows, and it would make the order depend on when the parse happens. Putting them last is deterministic and keeps them out of the way of real entries.

getTimeString now takes the parsed Date instead of the raw string. A null date returns "Cant get Time" at once. Otherwise the existing logic runs unchanged: the seven-day cut-off, the local day numbers from the zone offset, the weekday switch, the yesterday string and the HH:mm branch. The try and catch around that logic stay, so an unexpected failure still falls back to the same label. The labelling loop passes blockedPhoneData.parsedTime. It still overwrites time with the label after sorting, so callers see exactly the field contents they see today.

The todayDate snapshot is still taken once before labelling, but sorting no longer uses it. Its comment about being shared by sorting and labelling becomes false and has to say it is shared by the labels only. The class header comment, the method comment on parseBlockedPhoneData and the comments on sortList and getTimeString also describe the old behaviour, so each of them needs rewriting. After the change DateFormat is no longer referenced anywhere, so its import goes. SimpleDateFormat is still used.

Some behaviour stays exactly the same. A valid code other than "0", or unreadable outer JSON, still returns null, because those checks are untouched and sit before the list is created. A missing result array still returns the empty list, because getJSONArray still throws after the list exists. The two count parsers are not touched at all.

Here is a concrete example. Take now as 2024-03-05 12:00 local time and three entries. The first has time "2024030110:15:00". The second lacks the time key. The third has time "2024030509:30:00". Today the second entry throws, and the method returns a single row with time "2024030110:15:00", unsorted and unlabelled. With the new lines the second entry is skipped. The other two are sorted with the third first, since 09:30 on the 5th is later. The third gets "09:30" because it falls on the same local day. The first gets the Friday string: it is not before the week-ago mark of 2024-02-27 12:00, and it is four local days away.

A second example has an entry with time "garbage" placed before a dated entry. Today the comparator can treat the pair inconsistently, as described above, so the order is not reliable. With the new lines, parseRawTime gives null, the dated row sorts first, and the "garbage" row comes last labelled "Cant get Time".

A test should pin down several things. A missing required key drops only that entry, and the others come back sorted and labelled. A non-object entry in the result array is skipped the same way. An absent type still leaves type null. Unparseable times sort after all dated rows, keep their relative order and carry "Cant get Time". Valid codes other than "0" still give null. A list of more than thirty-two rows with a few unparseable times sorts without throwing. That last case is where TimSort's merge checks are most likely to notice an inconsistent comparator.

@@ -1,8 +1,9 @@
 /*
  * Turns the blocked-calls response into display rows and counts. parseBlockedPhoneData reads the
- * result array when valid is "0", sorts the rows newest first by their raw yyyyMMddHH:mm:ss time,
- * and only then replaces each time with a label from getTimeString, because the comparator cannot
- * parse labels. The two count parsers read total and totalRoaming from the same kind of response.
+ * result array when valid is "0", parses each raw yyyyMMddHH:mm:ss time once while reading its
+ * entry, sorts the rows newest first by that parsed instant, and only then replaces each time with
+ * a label from getTimeString. An entry that cannot be read is skipped on its own instead of ending
+ * the whole list. The two count parsers read total and totalRoaming from the same kind of response.
  * Every parser prints and swallows its exceptions, falling back to null or 0.
  */
 package com.pelterel.callguard.model.home;
@@ -10,7 +11,6 @@
 import com.pelterel.callguard.R;
 import com.pelterel.callguard.comm.CustomActivity;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,10 +28,16 @@
     public String isRoaming;
     public String type;
     public String time;
+    // Raw server times are eight date digits followed directly by HH:mm:ss, with no separator
+    // between them.
+    private static final String RAW_TIME_PATTERN = "yyyyMMddHH:mm:ss";
+    // The raw time parsed once while reading the response; null when it cannot be parsed. Only
+    // sorting and labelling use it.
+    private Date parsedTime;
     /**
      * Returns null when valid is not "0" or the outer JSON cannot be read, so callers must check.
-     * If an entry lacks msisdn, isRoaming or time, the throw lands in the catch and the rows
-     * already added come back unsorted with raw times.
+     * Each entry is read on its own: one that is not an object or lacks msisdn, isRoaming or time
+     * is skipped, and the remaining rows are still sorted and labelled.
      */
     public static List<BlockedPhoneData> parseBlockedPhoneData(final CustomActivity context, String jsonStr){
         List<BlockedPhoneData> blockedPhoneDataList = null;
@@ -44,24 +50,17 @@
                 blockedPhoneDataList = new ArrayList<BlockedPhoneData>();
                 JSONArray array = json.getJSONArray("result");
                 for(int i= 0;i<array.length();i++){
-                    BlockedPhoneData blockedPhoneData = new BlockedPhoneData();
-                    json = array.getJSONObject(i);
-                    blockedPhoneData.msisdn = json.getString("msisdn");
-                    blockedPhoneData.isRoaming = json.getString("isRoaming");
-                    // type is optional and stays null when the key is absent; the other three keys
-                    // are required.
-                    if(json.has("type")){
-                        blockedPhoneData.type = json.getString("type");
+                    BlockedPhoneData blockedPhoneData = readEntry(array, i);
+                    if(blockedPhoneData != null){
+                        blockedPhoneDataList.add(blockedPhoneData);
                     }
-                    blockedPhoneData.time = json.getString("time");
-                    blockedPhoneDataList.add(blockedPhoneData);
-                }
-                // One snapshot of now is shared by sorting and labelling, so every row is judged
-                // against the same instant.
+                }
+                sortList(blockedPhoneDataList);
+                // One snapshot of now is shared by every label, so every row is judged against the
+                // same instant.
                 Date todayDate = Calendar.getInstance().getTime();
-                sortList(blockedPhoneDataList,todayDate);
                 for(BlockedPhoneData blockedPhoneData:blockedPhoneDataList){
-                    blockedPhoneData.time = getTimeString(context,blockedPhoneData.time,todayDate);
+                    blockedPhoneData.time = getTimeString(context,blockedPhoneData.parsedTime,todayDate);
                 }
 
             }
@@ -107,23 +106,58 @@
         return count;
     }
     /**
-     * Sorts in place, newest first. Both parses share one try, so if the first time fails both
-     * stay at todayDate, and if only the second fails that row is placed at now.
-     */
-    private static void sortList(List<BlockedPhoneData> list,Date todayDate){
+     * Reads one entry of the result array, or returns null when it is not an object or lacks one
+     * of the required keys, so a single bad entry does not end the whole list.
+     */
+    private static BlockedPhoneData readEntry(JSONArray array, int index){
+        try{
+            JSONObject json = array.getJSONObject(index);
+            BlockedPhoneData blockedPhoneData = new BlockedPhoneData();
+            blockedPhoneData.msisdn = json.getString("msisdn");
+            blockedPhoneData.isRoaming = json.getString("isRoaming");
+            // type is optional and stays null when the key is absent; the other three keys
+            // are required.
+            if(json.has("type")){
+                blockedPhoneData.type = json.getString("type");
+            }
+            blockedPhoneData.time = json.getString("time");
+            blockedPhoneData.parsedTime = parseRawTime(blockedPhoneData.time);
+            return blockedPhoneData;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Parses a raw yyyyMMddHH:mm:ss time, or returns null when it is null or does not parse.
+     */
+    private static Date parseRawTime(String timeStr){
+        if(timeStr == null){
+            return null;
+        }
+        try{
+            return new SimpleDateFormat(RAW_TIME_PATTERN).parse(timeStr);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Sorts in place, newest first, by the time parsed while reading. Rows whose time could not be
+     * parsed go after all dated rows and keep their arrival order among themselves.
+     */
+    private static void sortList(List<BlockedPhoneData> list){
         Collections.sort(list, new Comparator<BlockedPhoneData>() {
             @Override
             public int compare(BlockedPhoneData blockedPhone1, BlockedPhoneData blockedPhone2) {
-                // Raw times are eight date digits followed directly by HH:mm:ss, with no separator
-                // between them.
-                final DateFormat df = new SimpleDateFormat("yyyyMMddHH:mm:ss");
-                Date timeDate1 = todayDate;
-                Date timeDate2 = todayDate;
-                try{
-                    timeDate1 = df.parse(blockedPhone1.time);
-                    timeDate2 = df.parse(blockedPhone2.time);
-                }catch (Exception e){
-                    e.printStackTrace();
+                Date timeDate1 = blockedPhone1.parsedTime;
+                Date timeDate2 = blockedPhone2.parsedTime;
+                if(timeDate1 == null || timeDate2 == null){
+                    // Undated rows sort last; two undated rows compare equal.
+                    if(timeDate1 == timeDate2){
+                        return 0;
+                    }
+                    return timeDate1 == null ? 1 : -1;
                 }
                 // Arguments are reversed so later times sort before earlier ones.
                 return timeDate2.compareTo(timeDate1);
@@ -131,15 +165,16 @@
         });
     }
     /**
-     * Maps a raw time to a label: older than seven days gives dd/MM/yyyy, two or more local days
-     * away gives the weekday name, one day gives the yesterday string, and the same local day
-     * gives HH:mm. Unparseable or null input returns "Cant get Time".
-     */
-    private static String getTimeString(CustomActivity context,String timeStr,Date todayDate){
+     * Maps a parsed time to a label: older than seven days gives dd/MM/yyyy, two or more local
+     * days away gives the weekday name, one day gives the yesterday string, and the same local day
+     * gives HH:mm. A null time, meaning the raw time could not be parsed, returns "Cant get Time".
+     */
+    private static String getTimeString(CustomActivity context,Date timeDate,Date todayDate){
         String str = "Cant get Time";
-        final DateFormat df = new SimpleDateFormat("yyyyMMddHH:mm:ss");
-        try{
-            Date timeDate = df.parse(timeStr);
+        if(timeDate == null){
+            return str;
+        }
+        try{
             // Seven days is 604,800,000 ms, below the int limit of 2,147,483,647, so the int
             // product does not overflow.
             Date weekagoDate = new Date(todayDate.getTime()-1000*60*60*24*7);
